The XmlMaps server object cannot be asked even the simplest question. Reading its count fails as "not implemented", and so does looking up an item, although no map can ever be added, so the right answers are known. A client that checks the count before touching any maps is stopped by an error. The object should behave as an empty collection: a count of zero, and a bad-index error for any lookup, the same through the default member as through the item member. Adding, enumerating and the application, creator and parent members should stay unimplemented.

Every member of this server throws a ComException with -2147467263, which is the standard E_NOTIMPL result. For most of them that is a fair answer, because the class has no application, creator or parent to hand out. For getCount, getItem and get_Default it is the wrong answer. These members describe the contents of the collection, and the class already settles what those contents are.

The evidence is in add. It throws before it looks at either argument, so nothing ever gets into this collection, and the class has no field that could hold a map. A collection that cannot be added to and stores nothing is empty. Its count is zero and no index or name can match anything. Saying "not implemented" hides a fact the object has, and it breaks the usual careful client, the one that reads the count first so that it can skip the rest when there are no maps.

With the present lines, a call to getCount raises -2147467263, so a client testing for a count above zero never gets to its comparison. With the new lines the same call returns an Int32 holding 0, the comparison is false and the client moves on. Nothing else about the call changes: it takes no argument and keeps its return type.

A lookup is the second case. Take getItem with a variant holding 1. Today it raises -2147467263, which tells the client that the server has no lookup at all. It should raise DISP_E_BADINDEX, 0x8002000B or -2147352565 as a signed int, which is the standard automation code for an index that does not exist. It remains an exception, so a caller that catches ComException still catches it, but the code now agrees with a count of zero. I considered returning null instead, but then the failure would surface later, when the client uses the map, and it would turn a call that fails today into one that seems to succeed.

The argument of getItem does not need to be examined. A numeric index and a map name are equally absent from an empty collection, so reading the variant's type would only add branches that end in the same exception. That also means a missing or odd argument gets the bad-index answer, as any other argument does.

get_Default and getItem take the same argument and return the same type, and the default member of a collection is the lookup under another name. Today they are two separate throws that happen to match. If I changed both by hand they could drift apart, and a subclass that overrides only getItem would still have a dead default member. So get_Default calls getItem. In this class both give -2147352565, and in a subclass the default member follows whatever getItem does. The one pattern this would hurt is a getItem override that calls the inherited get_Default, which would recurse; that makes little sense while the inherited method only throws, but subclasses are still worth a check.

The wider risk is also with subclasses. One that overrides add and keeps its own maps but never overrides getCount used to fail loudly when asked for the count, and would now report zero. I could have the server keep a list of maps itself, but it has no way to create an XmlMap, and resolving a variant to an entry would be a feature of its own. I prefer to state the duty in the comments on getCount and getItem: a subclass that holds maps overrides both.

get_NewEnum is the awkward member. An empty collection should ideally give an enumerator that yields nothing, but that needs a COM object implementing the enumeration interface, and this class has none to return. Returning null would be worse, since a client would probably dereference it. It therefore keeps throwing -2147467263, and I say so in its comment, so that nobody takes the zero count as a promise that enumeration works. The same code stays on add, getApplication, getCreator and getParent.

Once the class uses two result codes, bare negative numbers become easy to confuse: -2147467263 and -2147352565 look much alike at a glance. I give each a private constant with its usual name and use those in every ComException throw in the class. That has no effect on the members that keep their code. The comment at the head of the file says that every member throws the same fixed code, which stops being true, so it has to describe the empty collection instead.

A test should pin down that getCount returns 0, that getItem and get_Default both raise -2147352565 for a number and for a name, and that add, get_NewEnum and the three general members still raise -2147467263. A small subclass overriding only getItem should get its own map back through get_Default. How the HRESULT reaches a native client is probably the base class's work, through the ComException, so one check from a real automation client would be useful as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a COM dispatch object for the XmlMaps collection interface. It caches and registers the
- * interface class the same way as the other server classes in this package. Every member throws a
- * ComException with the same fixed code, so the collection can be neither read nor added to.
+ * interface class the same way as the other server classes in this package. No map can be added, so
+ * the object answers as an empty collection: the count is zero and every lookup fails with a bad
+ * index. All other members throw a ComException that reports them as not implemented.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -22,6 +23,12 @@
 {
   public static Class interfaceClass;
 
+  // HRESULT for a member that this server does not provide.
+  private static final int E_NOTIMPL = -2147467263;
+
+  // HRESULT for a lookup that matches nothing in the collection.
+  private static final int DISP_E_BADINDEX = -2147352565;
+
   public XmlMapsServer(CoClassMetaInfo coClass)
   {
     super(coClass);
@@ -37,46 +44,61 @@
 
   public _Application getApplication()
   {
-    throw new ComException(-2147467263);
+    throw new ComException(E_NOTIMPL);
   }
 
   public XlCreator getCreator()
   {
-    throw new ComException(-2147467263);
+    throw new ComException(E_NOTIMPL);
   }
 
   public IDispatch getParent()
   {
-    throw new ComException(-2147467263);
+    throw new ComException(E_NOTIMPL);
   }
 
   /**
    * The exception is thrown before either argument is looked at. This means add never yields an
-   * XmlMap.
+   * XmlMap, and the collection stays empty.
    */
   public XmlMap add(BStr value, Variant variant)
   {
-    throw new ComException(-2147467263);
+    throw new ComException(E_NOTIMPL);
   }
 
+  /**
+   * The default member is the item lookup under another name, so it always gives the same answer as
+   * getItem, also when a subclass overrides getItem.
+   */
   public XmlMap get_Default(Variant variant)
   {
-    throw new ComException(-2147467263);
+    return getItem(variant);
   }
 
+  /**
+   * The collection is empty, so no index and no name can match. The argument is not looked at. A
+   * subclass that holds maps has to override this method together with getCount.
+   */
   public XmlMap getItem(Variant variant)
   {
-    throw new ComException(-2147467263);
+    throw new ComException(DISP_E_BADINDEX);
   }
 
+  /**
+   * Always zero, because add never stores a map. A subclass that holds maps has to override this
+   * method together with getItem.
+   */
   public Int32 getCount()
   {
-    throw new ComException(-2147467263);
+    return new Int32(0);
   }
 
+  /**
+   * Enumeration is not provided, not even for the empty collection. Clients have to go by getCount.
+   */
   public IUnknown get_NewEnum()
   {
-    throw new ComException(-2147467263);
+    throw new ComException(E_NOTIMPL);
   }
 
   // Resolves the COM interface class by name.
